The XML attribute handling in the floating button with label is harder to follow than it needs to be. The constructor obtains the styled attributes itself and passes the array on together with a context that the helper then ignores. The helper reads entries by the bare numbers 0, 1 and 2, and guards against nulls that cannot occur at that point. The Resources field is declared halfway down the class and never used. Please tidy this so the attribute reading lives in one place and reads clearly, without changing how any XML or code-built instance looks or behaves.

Today the three-argument constructor stores `context.getResources()` in `res`, inflates the layout, finds the two views, and then calls `obtainStyledAttributes` on the theme for `R.styleable.FloatingButtonWithTextProperty`. The resulting TypedArray goes to `adXMLSupport` together with the context, and only after that is the inflated tree attached with `addView`. So obtaining the array happens in the constructor, while applying and recycling it happens in the helper. That split makes the array's lifetime harder to follow than it has to be.

Inside `adXMLSupport` there are several small awkward spots. It first returns early when `context` or `a` is null. Neither can be null there. `context` was already dereferenced five statements earlier by `res = context.getResources()`, so a null context would have failed before this point. `obtainStyledAttributes` never returns null; with null attrs it simply yields an array of defaults. The helper also takes a context parameter and then ignores it, reaching for `getContext().getResources()` to fetch the transparent default. That happens even though the constructor has just put those same resources into `res`. Finally, it reads the entries with the literals 0, 1 and 2. What those numbers mean is written down only in the Javadoc above the method.

The `res` field itself sits oddly, declared between `setListeners` and `setButtonColor` rather than alongside `fab`, `tv_text` and `mInflater`. Right now it is written once and never read. That is probably an accident of how the class grew, and not a deliberate cache.

I want one private method that owns the whole attribute lifecycle. It takes the context and the raw AttributeSet, obtains the TypedArray, applies the three values, and recycles the array in `finally`. The constructor then reads as a plain sequence of steps: resources, inflater, inflate, find views, apply attributes, attach. The order of those steps stays exactly as it is now. That order matters, because the setters dereference `fab` and `tv_text`, so `findViews` must still run first. The tree is still attached only after the attributes are applied.

I considered keeping the obtain call in the constructor and only cleaning up the helper. But then the array is created in one method and recycled in another, and that split is exactly what invites a future change to leak or double-recycle it. Another option is to switch the indices to generated `R.styleable.FloatingButtonWithTextProperty_*` constants. I do not want to rely on attribute names I have not checked in the attrs resource. Three private named constants with a short comment are self-contained, keep today's positions 0, 1 and 2 exactly, and make the method body read without the Javadoc as a key. I keep the new method's Javadoc describing the same defaults and the recycle-in-finally guarantee, now phrased in terms of the named entries.

For the transparent default I use `res.getColor(android.R.color.transparent)` in place of `getContext().getResources().getColor(...)`. This is the same Resources object obtained from the same context, so the value is identical. It also gives the field its first real reader. I deliberately do not swap in a colour constant or a non-deprecated overload. That would be a separate concern, and I want this change to be behaviour-neutral. I move the `res` declaration up with the other fields and drop it from its old spot between the public setters.

While in the constructor I also drop the redundant `(View)` cast on the result of `mInflater.inflate`. That method already returns a View, so the cast only adds noise. Because `adXMLSupport` is private, renaming it to `applyXmlAttributes` and changing its parameters affects no other code. The public surface is untouched: the three constructors keep their signatures, and `setListeners`, `setButtonColor`, `setButtonText` and `showText` keep their signatures and bodies.

Two examples show that nothing changes. First, take a layout that sets the tint attribute to opaque red 0xFFFF0000, the label to "Add", and visibility to true. Under the present code, `a.getColor(0, ...)` yields 0xFFFF0000, `a.getString(1)` yields "Add", and `a.getBoolean(2, false)` yields true. The button is tinted red, the label reads "Add", and `ViewController.showView` runs on it. Under the new code, `ATTR_BUTTON_COLOR`, `ATTR_BUTTON_TEXT` and `ATTR_SHOW_TEXT` are 0, 1 and 2, so the same three values come out and the same three setters run in the same order.

Second, take an instance built in code with the one-argument constructor, so attrs is null. Today the theme returns a defaults-only array. The colour falls back to transparent, `getString` returns null so `setButtonText` leaves the label alone, and `getBoolean` falls back to false so the label is hidden. The new method obtains the array with the same call and the same null attrs, so the same three outcomes follow.

The removed null guard is the only control-flow change, and as argued it guarded states that cannot be reached. One case to keep in mind is a setter throwing, for instance if the layout lacked `R.id.fab` and `fab` were null. Both before and after, the exception propagates and the array is still recycled in `finally`. No comment elsewhere refers to the helper's old name or its early return. The class header still accurately describes inflate, find, apply, then attach.

A test worth having inflates the view once from an XML snippet that sets all three attributes and once with no attributes. It should assert the fab's background tint list default colour, the label's text, and the label's visibility in each case. It should also check that the label and the button share a listener after `setListeners`. That pins down the index-to-meaning mapping the constants now name, and it would catch `findViews` being moved after the attributes are applied in the constructor.

@@ -26,6 +26,12 @@
     private FloatingActionButton fab;
     private AppCompatTextView tv_text;
     private LayoutInflater mInflater;
+    private Resources res;
+
+    /** Positions of the entries inside R.styleable.FloatingButtonWithTextProperty. */
+    private static final int ATTR_BUTTON_COLOR = 0;
+    private static final int ATTR_BUTTON_TEXT  = 1;
+    private static final int ATTR_SHOW_TEXT    = 2;
 
     public FloatingButtonWithText(Context context) {
 
@@ -41,25 +47,25 @@
 
         res = context.getResources();
         mInflater = LayoutInflater.from(context);
-        final View rootView = (View)mInflater.inflate(R.layout.floating_button_with_text_view, this , false);
+        final View rootView = mInflater.inflate(R.layout.floating_button_with_text_view, this , false);
         findViews(rootView);
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FloatingButtonWithTextProperty, 0,0);
-        adXMLSupport(context, a);
+        applyXmlAttributes(context, attrs);
         addView(rootView);
     }
 
     /**
-     * Index 0 is the button tint, defaulting to transparent; index 1 is the label; index 2 is
-     * label visibility, false by default. The array is recycled in finally even when a setter
-     * throws.
+     * Obtains FloatingButtonWithTextProperty for attrs (defaults only when attrs is null) and
+     * applies it: ATTR_BUTTON_COLOR is the button tint, defaulting to transparent;
+     * ATTR_BUTTON_TEXT is the label; ATTR_SHOW_TEXT is label visibility, false by default.
+     * The array is recycled in finally even when a setter throws.
      */
-    private void adXMLSupport(Context context,TypedArray a)
+    private void applyXmlAttributes(Context context, AttributeSet attrs)
     {
-        if(context==null || a==null) return;
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FloatingButtonWithTextProperty, 0,0);
         try {
-            setButtonColor(a.getColor(0, getContext().getResources().getColor(android.R.color.transparent)));
-            setButtonText( a.getString(1) );
-            showText( a.getBoolean(2, false) );
+            setButtonColor(a.getColor(ATTR_BUTTON_COLOR, res.getColor(android.R.color.transparent)));
+            setButtonText( a.getString(ATTR_BUTTON_TEXT) );
+            showText( a.getBoolean(ATTR_SHOW_TEXT, false) );
         } finally {
             a.recycle();
         }
@@ -81,7 +87,6 @@
             tv_text.setOnClickListener(listeners);
         }
     }
-    private Resources res;
 
     /**
      * Expects a resolved colour value, as TypedArray.getColor returns, and applies it as a
